The chat screen cases only ever have one other person writing to A, so nothing checks that two chats are kept apart. A text from a third user could appear in the open chat with B, or clearing B's history could wipe everyone's, and the suite would still pass. We want coverage that a message from C stays out of the open chat with B and shows in C's own chat, and that clearing B's history leaves C's stored messages readable. Showing a message to the wrong person's chat is a serious mistake, so it should be pinned down.

The helper that sends a message to A, sendFromB, is tied to one sender: it builds a MessageTo addressed to a and always makes the call on peerB. Any case built on it can show that B's messages arrive, but not that somebody else's are kept away. The clearing case has the same blind spot. It stores a single row, mid 7 from b to a, clears the history and asserts that the screen is empty. A screen that ignored the sender, or a clear that emptied the whole table, would satisfy both.

What I need first is a way for another peer to send. The body of sendFromB is already general apart from peerB, so I move it into sendFrom, which takes the sending peer, and let sendFromB delegate with peerB. Every existing call keeps its three arguments and the same request: type, md and data go to a with command 513, and the mid comes back. The alternative is to build a second MessageTo inside the new case, but that repeats the protocol details for the sake of one differing receiver of the call.

The second need is to open a chat with C. The user branch of open names whoever it is given "Bob", so open(false, c) would put C's id under B's name. I choose the name by id instead: b stays "Bob" and any other user is "Cleo", the name the cases here give C. For an id equal to b the intent carries exactly what it carries now. A third parameter for the name would also work, but the class has only one other user to chat with, so a conditional is enough.

The live case sends C's text first and B's second while the chat with B is open. With correct separation the texts on screen are just "from B". If the screen took every incoming text, the list would hold "from C" as well and the comparison with a single element would fail. Asserting the exact list matters more than counting rows, because a count of one would also accept the wrong person's message alone.

Timing needs care, since an absence is easy to assert too early. The case therefore waits until the chat with B has a row and C's message can be found in the database by its mid. That way C's text has certainly reached the app before I claim that it is not on screen. Storing incoming messages is probably the main screen's work rather than the chat's, so I start a MainActivity underneath and shut it down in a finally block. It should then hold the message for the next step, where the chat with B is destroyed and the chat with C is expected to list only "from C".

I also befriend a and c on the stand-in server before C connects. Whether the server would refuse a text from a stranger is something I would still have to check, and this case is not about that. Making them friends gives C the same standing as B and leaves the sender and the text as the only differences between the two messages.

For clearing, I store a second row next to the existing one: mid 8, from c to a, with the text "kept". The check before clearing still expects one row, which now also says that C's stored message is not loaded into B's chat. After clearing, the screen must still be empty as today, and then opening the chat with C must show "kept". Under the present lines a clear that deleted both mid 7 and mid 8 could not even be noticed, because only mid 7 exists; with the second row it leaves C's chat empty and the case fails.

That method declares no exception today, and adding a user may throw a checked one, so I give it the same throws clause as most of the other cases. The earlier assertions in it stay as they are. Reading C's message back through the chat screen, rather than only looking up mid 8, checks what A would actually see.

@@ -144,7 +144,7 @@
         if (group) {
             intent.putExtra("intent_to_chat_user_info", id);
         } else {
-            intent.putExtra("intent_to_chat_user_info", new DBUser().setUid(id).setName("Bob"));
+            intent.putExtra("intent_to_chat_user_info", new DBUser().setUid(id).setName(id == b ? "Bob" : "Cleo"));
         }
         controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
         return controller.get();
@@ -173,9 +173,14 @@
     }
 
     private long sendFromB(int mt, String md, String data) throws Exception {
+        return sendFrom(peerB, mt, md, data);
+    }
+
+    /** That peer sends A a message of the given type: its mid. */
+    private long sendFrom(Peer from, int mt, String md, String data) throws Exception {
         Pbmsg.MessageTo to = Pbmsg.MessageTo.newBuilder().setIt(Pbct.IdTypes.IT_Uid).setTid(a).setMt(mt)
                 .setMd(ByteString.copyFromUtf8(md)).setData(ByteString.copyFromUtf8(data)).build();
-        return Pbmsg.MessageToResponse.parseFrom(peerB.call(513, to)).getMid();
+        return Pbmsg.MessageToResponse.parseFrom(from.call(513, to)).getMid();
     }
 
     /** Taps the entry of the long-press menu that is showing. */
@@ -345,6 +350,27 @@
         assertEquals("EventMessageRecall", event.getMd().toStringUtf8());
         assertEquals(sent, Pbem.EventMessageRecall.parseFrom(event.getData()).getMid());
         AppTestRule.waitFor(() -> rows(activity).get(1) instanceof SystemItem);
+    }
+
+    @Test
+    public void aTextFromCStaysOutOfTheOpenChatWithBAndShowsInItsOwn() throws Exception {
+        long c = rule.addUser("13800000003", "Cleo");
+        rule.server.store().befriend(a, c);
+        // the main screen below stores what comes in, for whichever chat it is
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        try (Peer peerC = rule.peer(c)) {
+            ChatActivity withB = open(false, b);
+            long other = sendFrom(peerC, 1, "", "from C");
+            sendFromB(1, "", "from B");
+            // C's text has reached the app before it is said to be absent from the screen
+            AppTestRule.waitFor(() -> !rows(withB).isEmpty() && APP.Companion.getInstance().getChatDao().findById(other) != null);
+            assertEquals(Collections.singletonList("from B"), texts(withB));
+
+            controller.pause().stop().destroy();
+            assertEquals(Collections.singletonList("from C"), texts(open(false, c)));
+        } finally {
+            main.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -403,10 +429,13 @@
     }
 
     @Test
-    public void clearingTheHistoryInChatSettingsEmptiesTheScreen() {
+    public void clearingTheHistoryInChatSettingsEmptiesTheScreen() throws Exception {
+        long c = rule.addUser("13800000003", "Cleo");
         APP.Companion.getInstance().getUserDao().insertOrReplace(new DBUser().setUid(b).setName("Bob").setFriend(true));
         APP.Companion.getInstance().getChatDao().saveInTx(new DBChatHistory().setFromId(b).setToId(a).setMid(7L)
                 .setMessageType(1).setData("old").setTimestamp(Store.now()));
+        APP.Companion.getInstance().getChatDao().saveInTx(new DBChatHistory().setFromId(c).setToId(a).setMid(8L)
+                .setMessageType(1).setData("kept").setTimestamp(Store.now()));
         ChatActivity activity = open(false, b);
         assertEquals(1, rows(activity).size());
 
@@ -421,6 +450,9 @@
         controller.restart().start().resume();
 
         assertTrue(rows(activity).isEmpty());
+        // only B's history went: C's chat still has its own
+        controller.pause().stop().destroy();
+        assertEquals(Collections.singletonList("kept"), texts(open(false, c)));
     }
 
     @Test
